In the XML reader, the two private helpers that advance to a terminator, `saltarHasta` and `leerHasta`, take it as a `String` even when it is a single character. Each then checks the length and contains two unrelated loops, and the attribute code has to turn a quote character into a `String` just to call one. The multi-character loops also build a new `String` for nearly every character read, only to compare it. Please make the single-character and multi-character cases distinct and direct, so the scanning code is easier to follow. Parsing results must not change.

Both `saltarHasta` and `leerHasta` receive their terminator as a `String` and open with a test on `fin.length == 1`. When it holds, they take `fin[0]` and run a loop that looks for one character. Otherwise they fall through to a different loop that keeps a sliding window in `ventana`. So each function is really two functions behind one signature, and the choice between them is made at run time although every call site already knows which one it wants.

The call sites show the cost of this. In `atributos`, `quote` is an `Int` code that is either a double or a single quote, and the call is `leerHasta(quote.toChar().toString())`. The character is wrapped in a `String` only so that `leerHasta` can unwrap it again with `fin[0]`. Three other places pass the literal `">"` to `saltarHasta`: the fallback for something that starts like CDATA but is not, the closing tag branch of `siguiente`, and the end of `saltarHastaCerrar`.

The type the single-character case needs is `Char`, and Kotlin resolves overloads on it without ambiguity. I therefore give each helper a `Char` overload holding the simple loop, and leave the `String` overload with only the window loop. The compiler then picks the right one from the literal, `'>'` or a longer string, and the length test disappears. The name stays the same because the meaning stays the same: advance to the terminator and consume it.

I considered distinct names for the single-character versions, but they would suggest a difference in behaviour that does not exist. I also considered one general loop for both cases, with a window of length one for the quote. That would lose something useful: the single-character path of `leerHasta` scans `buf` directly and appends whole blocks to `out`, which suits attribute values. Keeping that loop as it is, one indentation level shallower, is both clearer and safer.

The second awkward part is the comparison inside the window loops: `ventana.length == fin.length && ventana.toString() == fin`. Once the window is full, this creates a `String` for each character read, purely to test equality. `leerHasta` already calls `out.endsWith(fin)` on a `StringBuilder` a few lines further down, so the same call on `ventana` is consistent with the code around it and says what is meant.

The two conditions are equivalent here. The line before the comparison drops the first character whenever `ventana` is longer than `fin`, so the window never exceeds the terminator's length when it is tested. If it is shorter, `endsWith` is false, as the length check was. If it has the same length, `endsWith` compares every character. An empty terminator would behave the same under both, but it makes no sense for these private helpers, and I expect the remaining `String` callers to pass only fixed sequences of two or three characters.

Take the attribute value `es"` followed by `>`, with the opening quote already consumed. Today `quote` becomes the one-character string `"`, the length test sends it to the block loop, `out` receives `es`, and `pos` moves past the quote. With the `Char` overload, `buf[p] != fin` compares against the same quote character directly, `out` again receives `es`, and `pos` ends in the same place. Only the detour through a `String` is gone.

For the window loop, take a comment tail of `--->` and the terminator `-->`. After three characters the window holds `---`, which matches under neither condition. The `>` makes it four characters long, the first is deleted, and `-->` matches under both. The loop stops having consumed exactly the same input, so what follows the comment is still there to be read, as the KDoc above `saltarHasta` promises with its `<programme>` example. A terminator that overlaps its own beginning is the case most likely to break in a rewrite, which is why I keep the window itself.

There is a detail in `leerHasta` that I must not smooth over. The single-character loop keeps at most `TOPE_TEXTO` characters, while the window loop appends as long as `out.length` is below `fin.length + TOPE_TEXTO`, because the terminator is collected too and removed at the end. When the text is too long, the terminator never fits completely in `out`, so nothing is removed and the result can be up to `fin.length` characters longer than the cap. I leave that result alone and describe it in the KDoc of the `String` overload, since the two versions now have separate comments.

End of input also stays as it is. In the single-character `saltarHasta`, a `-1` from `tomar` ends the loop, and in the `Char` version of `leerHasta`, `mirar() == -1` ends it and whatever was collected is returned. The window loops break on `-1` in the same way. The comment before the final `return` of `leerHasta` mentions a multi-character branch that no longer exists, so I reword it to say when the terminator is absent from `out`, namely after end of input or truncation.

Nothing outside the class needs to move. Both helpers are private, and the code that reads XMLTV only constructs the reader, calls `siguiente` and uses `saltarHastaCerrar("programme")`. That last function keeps its `String` parameter, since it takes an element name and not a terminator. Only its final call changes, from `">"` to `'>'`, and it still consumes the closing bracket before returning.

Tests should pin results rather than structure. I would cover attribute values in double and in single quotes, including one that contains the other kind of quote, and a closing tag with blanks before `>`. A comment ending in `--->` directly followed by an element and a CDATA section such as `a]]]>`, which must yield `a]`, exercise the window. A long attribute value that crosses a buffer refill, an overlong CDATA section and input that ends before the terminator would confirm that limits and end of input behave as they do today.

@@ -120,21 +120,21 @@
      * el `<programme>` no se traga.
      */
     private fun saltarHasta(fin: String) {
-        if (fin.length == 1) {
-            val c = fin[0]
-            while (true) {
-                val x = tomar()
-                if (x == -1 || x == c.code) break
-            }
-            return
-        }
         val ventana = StringBuilder()
         while (true) {
             val c = tomar()
             if (c == -1) break
             ventana.append(c.toChar())
             if (ventana.length > fin.length) ventana.deleteCharAt(0)
-            if (ventana.length == fin.length && ventana.toString() == fin) break
+            if (ventana.endsWith(fin)) break
+        }
+    }
+
+    /** Avanza hasta el carácter [fin], consumiéndolo, o hasta EOF. */
+    private fun saltarHasta(fin: Char) {
+        while (true) {
+            val c = tomar()
+            if (c == -1 || c == fin.code) break
         }
     }
 
@@ -164,7 +164,7 @@
             val quote = mirar()
             val value = if (quote == '"'.code || quote == '\''.code) {
                 tomar()
-                leerHasta(quote.toChar().toString())
+                leerHasta(quote.toChar())
             } else {
                 // Valor sin comillas: leer hasta blanco, `/` o `>`.
                 nombreSinComillas()
@@ -174,26 +174,31 @@
         }
     }
 
-    /** Lee hasta encontrar `fin`, consumiéndolo. Tope defensivo [TOPE_TEXTO]. */
+    /** Lee hasta el carácter [fin], consumiéndolo sin devolverlo. Tope defensivo [TOPE_TEXTO]. */
+    private fun leerHasta(fin: Char): String {
+        val out = StringBuilder()
+        while (true) {
+            if (mirar() == -1) break
+            var p = pos
+            while (p < hay && buf[p] != fin) p++
+            if (p > pos) {
+                val restante = TOPE_TEXTO - out.length
+                if (restante > 0) out.append(buf, pos, minOf(restante, p - pos))
+                pos = p
+            }
+            if (p >= hay) continue // refill
+            pos = p + 1 // consumir el terminador
+            break
+        }
+        return out.toString()
+    }
+
+    /**
+     * Lee hasta la secuencia [fin], consumiéndola sin devolverla. Tope
+     * defensivo: [TOPE_TEXTO] más la longitud de [fin], que también se acumula.
+     */
     private fun leerHasta(fin: String): String {
         val out = StringBuilder()
-        if (fin.length == 1) {
-            val c = fin[0]
-            while (true) {
-                if (mirar() == -1) break
-                var p = pos
-                while (p < hay && buf[p] != c) p++
-                if (p > pos) {
-                    val restante = TOPE_TEXTO - out.length
-                    if (restante > 0) out.append(buf, pos, minOf(restante, p - pos))
-                    pos = p
-                }
-                if (p >= hay) continue // refill
-                pos = p + 1 // consumir el terminador
-                break
-            }
-            return out.toString()
-        }
         val ventana = StringBuilder()
         while (true) {
             val c = tomar()
@@ -201,9 +206,9 @@
             if (out.length < fin.length + TOPE_TEXTO) out.append(c.toChar())
             ventana.append(c.toChar())
             if (ventana.length > fin.length) ventana.deleteCharAt(0)
-            if (ventana.length == fin.length && ventana.toString() == fin) break
-        }
-        // Quitar el fin si quedó pegado al final (sólo pasa en rama multichar).
+            if (ventana.endsWith(fin)) break
+        }
+        // Quitar el fin si quedó pegado al final (no lo está si hubo EOF o recorte).
         return if (out.endsWith(fin)) out.substring(0, out.length - fin.length) else out.toString()
     }
 
@@ -245,7 +250,7 @@
                                 if (contenido.isNotEmpty()) return Evento.Texto(contenido)
                                 continue
                             }
-                            saltarHasta(">")
+                            saltarHasta('>')
                             continue
                         }
                         else -> {
@@ -261,7 +266,7 @@
                 }
                 '/'.code -> {
                     tomar()
-                    val nombre = nombre(); saltarHasta(">"); return Evento.Cierra(nombre)
+                    val nombre = nombre(); saltarHasta('>'); return Evento.Cierra(nombre)
                 }
             }
 
@@ -323,7 +328,7 @@
                     if (c == -1) return
                     // El nombre debe terminar aquí; consumir hasta e incluyendo el '>'.
                     if (c == ' '.code || c == '\t'.code || c == '\n'.code || c == '\r'.code || c == '>'.code) {
-                        saltarHasta(">")
+                        saltarHasta('>')
                         return
                     }
                 }
